A copy that is cancelled or stops with an exception is cleaned up as if it had finished. The selection is emptied and the style is reset, so the user has to pick every entry again before retrying. A copy that dies with an exception also shows no message unless an error had already been recorded. An interrupted copy should leave the selection and the style as they were, and a failure other than cancellation should show the existing copy errors message. The wake lock must be released even if another cleanup step throws. Copies that run to their end should behave as they do today.

The copy job marks the state busy, collects the flow from `vm.fileOps.copy`, and does all of its cleanup in one `finally` block. That block calls `finishedState`, clears `fileDeleteElementList`, shows the `copy_errors` message if `setter.element` is true, and then calls `fileLock.release()`. Nothing in it asks how the copy ended, so success, cancellation and an exception are all treated alike.

For the busy mark and the wake lock that is correct, because both must be undone however the copy ends. For the selection it is wrong. The selection is the input of the copy, and emptying it makes sense only once the copy has consumed it. The same applies to the style, which `finishedState` sets to `DefaultStyle.NONE` together with `busy = false`. After a cancelled or failed copy the user loses exactly what a second attempt needs.

Take three selected entries and a flow that throws an `IOException` on the second one, with `setter.element` still false. Under the present lines the state ends with `busy` false and the style at `NONE`, the selection drops from three entries to none, no message is shown, and the exception leaves `invoke`. Under the new lines `busy` is also false, but the style keeps its value, all three entries stay selected, and the `copy_errors` message is shown before the exception leaves `invoke`.

Now take the same three entries and cancel the coroutine halfway, again with `setter.element` false. Today the selection ends empty. With the change it still holds three entries, `busy` is false, and there is no message, because the user or the screen stopped the copy on purpose and reporting that as an error would be misleading.

I track the outcome with a local `completed` that becomes true only after `collect` returns normally. That is safer than deciding from the exception type alone, because an `Error` such as `OutOfMemoryError` is not an `Exception` and would skip the `catch`. With `completed` still false, such a case also counts as interrupted. It gets no message, which I accept, since the process is probably in no shape to show one.

A second local, `failed`, is set in a `catch (e: Exception)` branch, which rethrows the same exception at once, so whoever runs this block still receives it. `failed` is true for everything except `CancellationException`. I could have set `setter.element` to true there and left the message condition alone, but that object is handed in by the creator of the block and shared with `CopyProgressCollector`. Writing to it would tell its other holders something they are not told today, so I keep the outcome local.

Moving the call that clears the selection into the `try`, straight after `collect`, would also protect the selection. However, it would then run before the state leaves busy, which reverses today's order. A branch on `completed` inside the `finally` block keeps the successful path in its present sequence: finished state, empty selection, optional message, release. For the other path I add a small `interruptedState` next to `finishedState` that only sets `busy` to false. I prefer this to an extra parameter on `finishedState`, because that function is public and may have callers elsewhere.

A copy that runs to its end while `setter.element` is true is not an interrupted copy. The flow got through, errors were recorded along the way, and today the selection is cleared and then the message appears. That stays. If errors were recorded and the copy is then cancelled, the message is still shown as it is now, because those errors are real, but the selection survives. The message condition joins the two flags in one `if`, so a copy with recorded errors that also throws shows one message and not two.

The wake lock has a related weakness. `fileLock.release()` is the last statement of the `finally` block, so an exception from the state update, from clearing the selection or from `vm.onEvent` skips it. The lock would then stay held until the timeout of 1800000 milliseconds, which is 30 minutes. I wrap the other steps in an inner `try` whose own `finally` releases the lock. It remains the last step and can no longer be skipped by the steps before it.

Retrying has one consequence to keep in mind. Entries that were copied before the interruption remain selected, so a second run offers them again. What happens to them then depends on `flag`, which carries the overwrite choice, and on how `vm.fileOps.copy` handles existing files, which still has to be checked. Trimming the selection to the entries not yet copied would need progress information that this block does not have, and keeping the whole selection is easy for the user to understand.

Tests should pin down four endings. A normal end clears the selection, resets the style and shows no message. A normal end with `setter.element` true does the same and shows one message. A cancelled copy with no recorded errors keeps selection and style and shows nothing. A flow that throws keeps both, shows one message and lets the same exception through. In all four `busy` must be false and the lock released, and a further test should make `onEvent` throw and check that the release still happens.

@@ -1,13 +1,15 @@
 /*
  * The three constructors fill the same fields with different meanings, and invoke casts them back
  * according to invoker. A field's real type therefore depends on which constructor ran. Job 1
- * marks the state busy, holds a wake lock and collects the copy flow. Its finally block undoes all
- * of that on success, failure or cancellation. Job 2 leaves r2d2 null and uses only the holder,
- * flag and sink.
+ * marks the state busy, holds a wake lock and collects the copy flow. Its finally block clears the
+ * busy mark and releases the lock on success, failure or cancellation, but it drops the selection
+ * and resets the style only after a copy that ran to its end. Job 2 leaves r2d2 null and uses only
+ * the holder, flag and sink.
  */
 package unnamed
 
 import com.mellaren.partition.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -17,7 +19,8 @@
 /**
  * Coroutine body for three jobs, picked by [invoker]:
  * 0 animates a value to 1 or 0 and then runs a callback,
- * 1 copies the selected entries into a folder,
+ * 1 copies the selected entries into a folder and keeps them selected if the copy is cancelled
+ *   or fails,
  * 2 reports the outcome of a pending action and clears it.
  */
 class CopyTaskBlock : suspend (CoroutineScope) -> Unit {
@@ -65,27 +68,46 @@
                 val fileDeleteElementList = vm.selected
                 val fm = vm.uiState
                 val fileLock = vm.wakeLocks
+                // true once the copy flow has been collected to its end
+                var completed = false
+                // true if an exception other than a cancellation ended the copy
+                var failed = false
                 try {
                     val wakeLock = fileLock.wakeLock()
                     if (wakeLock != null && !wakeLock.isHeld) {
                         // held for at most 30 minutes
                         wakeLock.acquire(1800000L)
                     }
-                    // busy is set before the copy starts. finishedState clears it in the finally
-                    // block, even after an exception.
+                    // busy is set before the copy starts. finishedState or interruptedState clears
+                    // it in the finally block, even after an exception.
                     fm.value = fm.value.copy(busy = true)
                     vm.fileOps.copy(fileDeleteElementList, p, flag)
                         .flowOn(Dispatchers.IO)
                         .collect(CopyProgressCollector(p, vm, setter, flag))
+                    completed = true
+                } catch (e: Exception) {
+                    // A cancelled copy was stopped on purpose and is not reported as an error.
+                    failed = e !is CancellationException
+                    throw e
                 } finally {
-                    fm.value = finishedState(fm.value)
-                    fileDeleteElementList.clear()
-                    // setter is passed to CopyProgressCollector. If it is true once the copy ends,
-                    // a copy_errors message is shown after the selection has been cleared.
-                    if (setter.element) {
-                        vm.onEvent(ShowMessage(StringResText(R.string.copy_errors)))
+                    try {
+                        if (completed) {
+                            fm.value = finishedState(fm.value)
+                            fileDeleteElementList.clear()
+                        } else {
+                            // The selection is kept so that the same copy can be started again.
+                            fm.value = interruptedState(fm.value)
+                        }
+                        // setter is passed to CopyProgressCollector. If it is true once the copy
+                        // ends, or if the copy itself failed, one copy_errors message is shown
+                        // after the state and the selection have been updated.
+                        if (setter.element || failed) {
+                            vm.onEvent(ShowMessage(StringResText(R.string.copy_errors)))
+                        }
+                    } finally {
+                        // The lock is released even if one of the steps above throws.
+                        fileLock.release()
                     }
-                    fileLock.release()
                 }
             }
             else -> {
@@ -104,5 +126,9 @@
     companion object {
         fun finishedState(input: StorageItemState): StorageItemState =
             input.copy(busy = false, style = DefaultStyle.NONE)
+
+        // For a copy that was cancelled or failed: only busy is cleared, the style stays.
+        private fun interruptedState(input: StorageItemState): StorageItemState =
+            input.copy(busy = false)
     }
 }
